In DoctorNew, each hospital and department is kept as a separate id and name. Today the only way to fill a pair is two unrelated setter calls, and nothing tells a caller whether a pair is whole. If one call is forgotten, the record can name one hospital while pointing at another's id, and the mistake goes unnoticed. This applies to the main hospital, the department, and the e and p hospitals.

Callers should be able to set each id and name together in one call. They should also be able to ask whether both halves of a pair are present before using it.

The class keeps its hospital, department and the two extra hospitals as flat pairs of strings: hospId and hospName, depId and depName, eHospitalId and eHospitalName, pHospitalId and pHospitalName. Each field has its own getter and setter and nothing else. The field comment on the hospital pair says this outright: the id and the name sit side by side with nothing linking them, setting one leaves the other unchanged, and callers must keep the pair consistent. The department comment says the same pair can drift apart. So the class already names its own weak spot. It leaves the whole burden on every caller and gives them no help.

The drift is easy to show. Take an object where setHospId("12") and setHospName("North") have already run. A caller moving the doctor to another hospital calls setHospId("34") and forgets the name. getHospId now returns "34" and getHospName still returns "North". Nothing in the object records that these two no longer belong together. The same thing happens on a freshly built object: the class has no constructor, so every field starts null. A caller who only ever calls setHospId("12") ends up with an id of "12" and a name of null. Whoever reads the pair later has to remember to check both halves.

I want two small things per pair. The first is a setter that takes the id and the name in one call, so a caller cannot update one half and forget the other. The second is a query that says whether both halves are present. A caller about to display or send a pair can then ask once instead of repeating two null checks at every use.

For names I follow the existing style. The hospital pair gets setHospital(String, String) and hasHospital(), and the department pair gets setDepartment(String, String) and hasDepartment(). The e and p hospitals already use the odd lowercase-prefix style in seteHospitalId and getpHospitalName, so their new members are seteHospital, setpHospital, haseHospital and haspHospital. Calling them seteHospitalPair or setEHospital would break the pattern a reader already knows from the other eight accessors.

One thing I check before settling on these names is how the object is probably filled. It is a flat record of strings that matches server field names such as roleCode and accessToken, so it is most likely populated by a JSON mapper, either straight into fields or through bean setters. A two-argument method is not a bean setter, and a method starting with "has" is not a bean getter. An "is" method returning boolean would be one, so I deliberately avoid the "is" prefix. So none of the new members can add or rename a property in the mapped shape. The existing single-field setters stay exactly as they are, which keeps field-by-field filling working and keeps callers that copy values across from Doctor by matching names working too.

I considered making the single setters keep the pair in step, for instance having setHospId clear hospName. That would change what current callers get. Code that calls setHospName and then setHospId, in that order, would lose the name it just set. A mapper calling the setters one at a time would also hit this whenever it happens to set the name before the id. The paired setter is additive and changes nothing for existing call sites, which is why I prefer it.

I also considered folding the pairs into small nested objects, the way Doctor holds a Hospital and a Department. That is a far larger change. It would alter the shape of the record that a server and any stored data probably depend on. The flat layout is the point of this class, so the pairs stay flat and only gain helpers.

The semantics of the paired setter are deliberately plain. It assigns both fields exactly as the two single setters would, null included. So setHospital(null, null) clears the pair in one call, and setHospital("34", null) leaves an id with no name, just as two separate calls would. I do not reject null or half pairs. Doing that would make the paired setter stricter than the setters it sits next to, and a caller that legitimately has only an id would be forced back to the single setter. The query is where half pairs show up.

For the query I count a half as present when it is non-null. An empty string counts as set. That matches the rest of the class, which never treats an empty string specially. Doctor's constructor fills its fees with empty strings, so empty strings may well show up as real values after copying, and calling them missing here would be guessing at meaning the class does not define.

With the new lines, a fresh object gives hasHospital() as false, because both fields are null. After setHospId("12") alone it is still false, because hospName is null. After setHospital("12", "North") it is true. In the earlier drift case, setHospital("34", "South") replaces both halves at once, so getHospId returns "34" and getHospName returns "South". The pair can no longer be left naming one hospital while pointing at another through that path. The other three pairs behave the same way: seteHospital("7", null) leaves haseHospital() false, and setpHospital("8", "East") makes haspHospital() true.

Several comments become false or incomplete, so they change with the code. The file header says every member is a plain getter or setter, which is no longer true once the has methods exist. It now mentions the paired setters and the has queries. The hospital field comment still correctly says the single setters leave the other half alone, but it should point to setHospital and hasHospital instead of only telling callers to keep the pair consistent themselves. The department comment gets the same treatment. The comment over the e and p fields gains a sentence naming their paired setters and queries.

Placement follows the file's grouping. setHospital and hasHospital go right after setHospName, and setDepartment and hasDepartment go right after setDepName, so each helper sits beside the single setters it complements. The e and p helpers go at the end after setpHospitalName, next to the other prefixed accessors. Getters and setters otherwise stay in their current alphabetical runs.

A test should cover the following. A fresh object reports false from all four queries. Each paired setter writes both fields, which can be checked through the existing getters. Passing null for both clears a previously full pair and turns its query false. A half pair, set either through a single setter or through a paired setter with one null, reports false. An empty-string name still counts as present. The test should also confirm that the single setters behave as before, so that setHospId alone does not touch hospName.

@@ -4,7 +4,8 @@
  * neither Serializable nor Parcelable, so it cannot be put into an Intent extra or a Bundle as an
  * object. It has no explicit constructor, so every field starts null, including both fees.
  * Doctor's constructor, by contrast, sets its fees to empty strings. Every member is a plain
- * getter or setter.
+ * getter or setter, except that each hospital or department id and name pair also has a setter
+ * that fills both halves in one call and a has method that reports whether both halves are set.
  */
 package com.pelnotro.telecontroller.entity;
 
@@ -19,13 +20,16 @@
     private String honor;
     private String specialty;
     /**
-     * The hospital id and name are stored side by side with nothing linking them. Setting one
-     * leaves the other unchanged, so callers must keep the pair consistent.
+     * The hospital id and name are stored side by side. Setting one through setHospId or
+     * setHospName leaves the other unchanged. setHospital sets both in one call so the pair is
+     * not left half updated, and hasHospital reports whether both halves are present.
      */
     private String hospId;
     private String hospName;
     /**
-     * Like the hospital pair, the department id and name are set separately and can drift apart.
+     * Like the hospital pair, the department id and name have separate setters that can let them
+     * drift apart. setDepartment sets both at once, and hasDepartment reports whether both are
+     * present.
      */
     private String depId;
     private String depName;
@@ -57,7 +61,8 @@
     private String accessToken;
     /**
      * The e and p hospitals are each flattened into an id and a name, matching Doctor's eHospital
-     * and pHospital objects.
+     * and pHospital objects. seteHospital and setpHospital set each pair in one call, and
+     * haseHospital and haspHospital report whether both halves of a pair are present.
      */
     private String eHospitalId;
     private String eHospitalName;
@@ -192,6 +197,23 @@
         this.depName = depName;
     }
 
+    /**
+     * Sets the department id and name together. Each value is stored exactly as given, null
+     * included, so passing null for both clears the pair.
+     */
+    public void setDepartment(String depId, String depName) {
+        this.depId = depId;
+        this.depName = depName;
+    }
+
+    /**
+     * Returns true when both the department id and name are non-null. An empty string counts as
+     * set.
+     */
+    public boolean hasDepartment() {
+        return depId != null && depName != null;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -208,6 +230,23 @@
         this.hospName = hospName;
     }
 
+    /**
+     * Sets the hospital id and name together. Each value is stored exactly as given, null
+     * included, so passing null for both clears the pair.
+     */
+    public void setHospital(String hospId, String hospName) {
+        this.hospId = hospId;
+        this.hospName = hospName;
+    }
+
+    /**
+     * Returns true when both the hospital id and name are non-null. An empty string counts as
+     * set.
+     */
+    public boolean hasHospital() {
+        return hospId != null && hospName != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -259,4 +298,38 @@
     public void setpHospitalName(String pHospitalName) {
         this.pHospitalName = pHospitalName;
     }
+
+    /**
+     * Sets the e hospital id and name together. Each value is stored exactly as given, null
+     * included, so passing null for both clears the pair.
+     */
+    public void seteHospital(String eHospitalId, String eHospitalName) {
+        this.eHospitalId = eHospitalId;
+        this.eHospitalName = eHospitalName;
+    }
+
+    /**
+     * Returns true when both the e hospital id and name are non-null. An empty string counts as
+     * set.
+     */
+    public boolean haseHospital() {
+        return eHospitalId != null && eHospitalName != null;
+    }
+
+    /**
+     * Sets the p hospital id and name together. Each value is stored exactly as given, null
+     * included, so passing null for both clears the pair.
+     */
+    public void setpHospital(String pHospitalId, String pHospitalName) {
+        this.pHospitalId = pHospitalId;
+        this.pHospitalName = pHospitalName;
+    }
+
+    /**
+     * Returns true when both the p hospital id and name are non-null. An empty string counts as
+     * set.
+     */
+    public boolean haspHospital() {
+        return pHospitalId != null && pHospitalName != null;
+    }
 }
